The transcriber decides between the local and the remote engine in three separate places. One builds the cache key, one constructs the engine and one writes the status description. Each place repeats the same list of config fields, so adding a setting means editing all three in step, and missing one is easy.

The key is also a "|"-joined string. A URL, path or API key that contains "|" could make two different settings produce the same key, and then the engine would not be rebuilt. I want the choice of engine made once, with every consumer reading from that one decision. Status text and rebuild behaviour should stay as they are.

Today `engineFor` builds a string key with a ternary on `cfg.engine == VtConfig.Engine.LOCAL`. It then uses a second ternary on the same condition to construct either a `LocalWhisperEngine` or a `RemoteWhisperEngine`. `status()` has a third ternary on that condition to produce its description. The comment above the key says the key must hold every value passed to the engine constructors. That promise is kept only by hand: the field list in the key string and the argument list in the constructor call sit in separate expressions, and nothing ties them together. If someone later adds a constructor argument and forgets the key, a config change to that value silently keeps the old engine.

The key format has a second, smaller weakness. It concatenates raw values with "|". Suppose `remoteUrl` is "a|b" and `remotePath` is "c". That yields the same key text as a `remoteUrl` of "a" and a `remotePath` of "b|c". The rest of the key would read the same, so the cached engine is kept although the settings differ. An API key or a path containing a pipe is unusual but not impossible, and the string format gives no protection.

I want one private static method, `choose(VtConfig)`, to be the only place that branches on the engine kind. It returns a small private record, `EngineChoice`, with three parts: the key, a `Supplier<SttEngine>` that builds the engine, and the description string. The key becomes an `Arrays.asList` of the engine kind followed by the same values that go to the constructor. In the source, the key list now sits directly above the constructor call, so a reviewer sees both side by side. `List.equals` compares element by element, so no separator can make two settings collide.

I use `Arrays.asList` rather than `List.of` because `List.of` rejects nulls. Config fields such as `language` or `remoteApiKey` may well be null when unset. The old string concatenation tolerated that and turned null into the text "null", so I must tolerate it too. If `cfg.engine` itself is null, the old code fell into the remote branch. The new `if` does the same, and the null engine kind is simply a null first element in the list.

I considered an alternative: keep the string key and only pull the ternaries into helper methods. That would still leave three branches, and it would keep the pipe ambiguity. I also considered a record whose fields mirror each config value. That needs the exact declared types of `localThreads` and `remoteTimeoutSeconds`, and it duplicates the field list yet again. A `List<Object>` key avoids both problems. The `Supplier` defers construction, so the engine is only built when the key changed, exactly as now. The `engineKey` field changes from a `String` that starts as "" to a `List<Object>` that starts as null. This is safe because `engineFor` checks `engine == null` first, and it calls `choice.key().equals(engineKey)` on the non-null side.

In `engineFor`, the rebuild logic stays the same: close the old engine first, then build the new one, then remember the key. Only the source of the key and the factory changes. In `status()`, the ternary collapses to `choose(VoiceTranscribeClient.config()).description()`. The description texts are copied verbatim: "local whisper.cpp, " plus the resolved model path, or "remote " plus `remoteUrl` plus `remotePath`. The status line therefore reads exactly as before. The comment in `status()` about thread visibility still holds, because it reads the same `queued` and `lastError` fields.

One consequence is that `choose` computes the description eagerly, so in local mode `engineFor` now calls `resolve(cfg.localModelPath)` on every non-silent clip. That costs a path join and a normalize, which is negligible next to a whisper run. A path that fails to resolve would have failed in the local constructor anyway, so the error surfaces in the same catch block. The silence check in `run` still comes before `engineFor`, so quiet clips still never touch the engine or the path.

Here are two examples. First, a local config with path "models/ggml-base.bin", 4 threads and language "en". The old key is "L|models/ggml-base.bin|4|en". The new key is [LOCAL, models/ggml-base.bin, 4, en]. Changing threads to 2 changes either key, so the engine is rebuilt in both versions. Second, remote settings of url "http://h|x" and path "/v1" compared with url "http://h" and path "x|/v1", with all else equal. Both give the same old key string, so no rebuild happens. The new lists differ in their second and third elements, so the engine is rebuilt against the new endpoint.

A test should pin down the following. Changing any one constructor argument rebuilds the engine. Repeating an identical config reuses the same instance. Null fields in the config do not throw while the key is built. The two pipe-shifted remote configs above count as different. `status()` returns the same text as before for both engine kinds. The other callers only use the static `resolve`, the constructor and `shutdown`, and none of their signatures change.

@@ -6,11 +6,14 @@
 import com.solvalio.voicetranscribe.config.VtConfig;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -40,7 +43,7 @@
     private final AtomicInteger queued = new AtomicInteger();
 
     private SttEngine engine;
-    private String engineKey = "";
+    private List<Object> engineKey;
     private volatile String lastError = "";
     private long lastErrorShownMs;
 
@@ -103,25 +106,42 @@
     }
 
     private SttEngine engineFor(VtConfig cfg) {
-        // The key holds every value passed to the engine constructors, so a change to any of them
-        // rebuilds the engine.
-        String key = cfg.engine == VtConfig.Engine.LOCAL
-                ? "L|" + cfg.localModelPath + "|" + cfg.localThreads + "|" + cfg.language
-                : "R|" + cfg.remoteUrl + "|" + cfg.remotePath + "|" + cfg.remoteModel + "|"
-                        + cfg.remoteApiKey + "|" + cfg.language + "|" + cfg.remoteTimeoutSeconds;
-        if (engine == null || !key.equals(engineKey)) {
+        EngineChoice choice = choose(cfg);
+        if (engine == null || !choice.key().equals(engineKey)) {
             if (engine != null) {
                 // The old engine is closed first, which frees a loaded native model before another
                 // is created.
                 engine.close();
             }
-            engine = cfg.engine == VtConfig.Engine.LOCAL
-                    ? new LocalWhisperEngine(resolve(cfg.localModelPath), cfg.localThreads, cfg.language)
-                    : new RemoteWhisperEngine(cfg.remoteUrl, cfg.remotePath, cfg.remoteModel,
-                            cfg.remoteApiKey, cfg.language, cfg.remoteTimeoutSeconds);
-            engineKey = key;
+            engine = choice.factory().get();
+            engineKey = choice.key();
         }
         return engine;
+    }
+
+    /**
+     * The single place that branches on the configured engine kind. The key lists every value
+     * passed to that engine's constructor, so a change to any of them rebuilds the engine. Values
+     * are compared one by one, so no character inside a URL, path or key can make two settings
+     * look alike.
+     */
+    private static EngineChoice choose(VtConfig cfg) {
+        if (cfg.engine == VtConfig.Engine.LOCAL) {
+            return new EngineChoice(
+                    Arrays.asList(cfg.engine, cfg.localModelPath, cfg.localThreads, cfg.language),
+                    () -> new LocalWhisperEngine(resolve(cfg.localModelPath), cfg.localThreads, cfg.language),
+                    "local whisper.cpp, " + resolve(cfg.localModelPath));
+        }
+        return new EngineChoice(
+                Arrays.asList(cfg.engine, cfg.remoteUrl, cfg.remotePath, cfg.remoteModel,
+                        cfg.remoteApiKey, cfg.language, cfg.remoteTimeoutSeconds),
+                () -> new RemoteWhisperEngine(cfg.remoteUrl, cfg.remotePath, cfg.remoteModel,
+                        cfg.remoteApiKey, cfg.language, cfg.remoteTimeoutSeconds),
+                "remote " + cfg.remoteUrl + cfg.remotePath);
+    }
+
+    /** What the configured engine is keyed on, how to build it, and how status() describes it. */
+    private record EngineChoice(List<Object> key, Supplier<SttEngine> factory, String description) {
     }
 
     /** A model path relative to the game folder, or absolute. */
@@ -132,10 +152,7 @@
     }
 
     public String status() {
-        VtConfig cfg = VoiceTranscribeClient.config();
-        String desc = cfg.engine == VtConfig.Engine.LOCAL
-                ? "local whisper.cpp, " + resolve(cfg.localModelPath)
-                : "remote " + cfg.remoteUrl + cfg.remotePath;
+        String desc = choose(VoiceTranscribeClient.config()).description();
         // Called from another thread. lastError is volatile and queued is atomic, so both read
         // current values.
         return desc + ", " + queued.get() + " waiting"
